When a customer pays partly through the machine and partly by hand, the deposit form finishes by itself only if the machine deposit comes last. If the operator enters the hand deposit last and it brings the total exactly to the amount, the form stays open with nothing left to pay. The same happens when an overpaid hand deposit is corrected down to the exact amount. Let a hand deposit that settles the amount finish the form too, so the order of payment stops mattering. An amount of zero must not close the form just because the hand field changes.

The rule that the form closes on an exact match lives in only one place today, afterDeposit. It adds the finished machine deposit to cdmDepositEditField, sums that with handDepositEditField, compares the result with amountEditField and calls formContext.close() on equality. handDepositChanged, the other way the total can move, calls checkReminder and calcHandDispenseAmount and then simply returns. The comment at the top of the class promises a close once both deposits together equal the amount, without saying that the machine has to come last, so the hand path falls short of the stated behaviour.

Take an amount of 80. If the operator enters 30 by hand and the machine then takes 50, afterDeposit computes 50 + 30, compareTo gives 0 and the form closes. Turn the order round: the machine takes 50 first, the sum is 50, and the form rightly stays open. The operator then enters 30 by hand. handDepositChanged runs its two calls and nothing compares the total for closing, so the form sits there fully paid. With the new check the second order ends in the same formContext.close() as the first.

The correction case matters just as much. With an amount of 80, a machine deposit of 80 and a mistaken 10 in the hand field, afterDeposit sees 90 and goes to checkReminder instead of closing. When the operator sets the hand field back to 0, the total is exactly 80, yet today the form remains open. Under the new lines this edit closes it. That is why I do not require the hand deposit itself to be positive: a hand value of 0 can be precisely the value that settles the amount.

I do need some guard, though, because a change event can arrive while nothing has been paid. If the amount is 0 and the hand field goes from empty to 0, both sides probably read as 0 and a bare equality test would close the form at once. So the hand path also asks that the amount be greater than zero. I keep this condition out of the shared test, because afterDeposit closes today on any equality, including one at zero, and I have no reason to alter the machine path.

The comparison itself moves into a small private method, isAmountCovered, used by both paths. Copying the long expression into handDepositChanged would work, but two versions of the closing rule could drift apart, which is close to how this gap looks now. It keeps compareTo rather than equals, so 80.0 still matches 80.00, and the remark about scale belongs beside that comparison.

I place the check last in handDepositChanged, after the two existing calls. According to the class comment, checkReminder hides the dispense fields and clears the mix when there is no excess, so in the correction case the form should not close with an old change calculation still standing. Closing first and recalculating afterwards would touch the panel after it has been told to close. Putting the close inside checkReminder is tempting, but afterDeposit calls that method too, and a method about showing change is an odd home for ending the form.

Two things outside this code still have to be checked. The listener is bound to the "value" property, which probably fires when an entry is committed rather than on each keystroke; if it fired per key, typing 300 against an amount of 30 would close the form at 30. I also want to confirm that the hand field cannot be edited while the machine is still counting, since closing at that moment would be wrong.

Tests should pin down both payment orders for 80 as 50 plus 30, the correction from 10 to 0 after a machine deposit of 80, and a hand entry that leaves the total short or over, which must keep the form open. An amount of 0 with a hand value of 0 should stay open too. CdmDepositForm constructs the panel with just the amount, and that keeps working because the constructor signature does not change.

@@ -4,7 +4,8 @@
  * both run checkReminder, which either shows the dispense fields and asks mixPanel to mix the
  * excess, or hides them and clears the mix. calcHandDispenseAmount keeps the hand-dispense field
  * at deposits minus amount minus cdm dispense. The form closes once cdm and hand deposits together
- * equal the amount exactly.
+ * equal the amount exactly, whichever of the two comes last. A change of the hand deposit closes
+ * it only for an amount above zero.
  */
 package com.calderex.rcms.cash.forms;
 
@@ -39,7 +40,7 @@
 		handDispenseEditField.setVisible(false);
 		handDispenseLabel.setVisible(false);
 		// Every change to the hand deposit clears old messages, then re-checks the change and the
-		// hand-dispense value.
+		// hand-dispense value, and closes the form if the amount is now paid exactly.
 		handDepositEditField.addPropertyChangeListener("value",
 			new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -63,9 +64,19 @@
 		    getNumberFieldValue(amountEditField)).subtract(
 		    getNumberFieldValue(cdmDispenseEditField)));
 	}
+	/**
+	 * Updates the change display and closes the form when the new hand deposit settles the amount.
+	 * For example, an amount of 80 with a cdm deposit of 50 closes on a hand deposit of 30. With a
+	 * cdm deposit of 80 it closes when a mistaken hand deposit of 10 is set back to 0.
+	 */
 	private void handDepositChanged() {
 		checkReminder();
 		calcHandDispenseAmount();
+		// An amount of zero is covered before anything is paid, so a mere change of the hand
+		// field must not close the form then.
+		if (getNumberFieldValue(amountEditField).signum() > 0 && isAmountCovered()) {
+			formContext.close();
+		}
 	}
 	protected void afterOpen() {
     UiUtils.requestFocusLater(depositButton);
@@ -99,16 +110,24 @@
 		}
 	}
 	/**
+	 * Tells whether cdm and hand deposits together equal the amount. They are matched by
+	 * compareTo, which ignores scale, so 80.0 equals 80.00.
+	 */
+	private boolean isAmountCovered() {
+		BigDecimal deposit = getNumberFieldValue(cdmDepositEditField).add(
+		    getNumberFieldValue(handDepositEditField));
+		return deposit.compareTo(getNumberFieldValue(amountEditField)) == 0;
+	}
+	/**
 	 * Refreshes the mix panel's stock and adds the just-deposited sum to the cdm deposit field. It
-	 * closes the form when the deposits match the amount by compareTo, which ignores scale, so
-	 * 80.0 equals 80.00. Otherwise it updates the change display.
+	 * closes the form when the deposits now cover the amount exactly. Otherwise it updates the
+	 * change display.
 	 */
 	protected void afterDeposit(BigDecimal depositSum) {
 		mixPanel.setStock(stock);
 		setNumberFieldValue(cdmDepositEditField,
 		    getNumberFieldValue(cdmDepositEditField).add(depositSum));
-		if (getNumberFieldValue(cdmDepositEditField).add(getNumberFieldValue(
-		    handDepositEditField)).compareTo(getNumberFieldValue(amountEditField)) == 0) {
+		if (isAmountCovered()) {
 			formContext.close();
 		} else
 			checkReminder();
